When a row does not handle touches itself, the list's gesture detector is given every finger-down twice: once during interception and again in touch handling. The detector then treats one press as two, which can swallow taps meant to reach the item click listener. Each press should count once.

onInterceptTouchEvent feeds every event it sees to gestureDetector before deciding whether to take over. The framework always asks a ViewGroup to intercept an ACTION_DOWN. If no row consumes that down, which is the normal case for plain, non-clickable item views, the same event is then handed to onTouchEvent, and that also calls gestureDetector.onTouchEvent. The detector therefore receives the identical down twice in a row. Later events in the gesture are not duplicated, because once the group itself is the target, interception is no longer consulted.

A second down makes the detector restart its press handling. The listener is a SimpleOnGestureListener, which also acts as a double-tap listener, so the detector probably runs its double-tap test on the copy. That test compares the copy with the down it has just stored, at the same spot, and measures the time since the previous gesture's release. Take a tap that comes about 100 ms after an earlier release. Today the copy probably counts as the second half of a double tap. The matching up then goes to the double-tap path instead of onSingleTapUp, so performItemClick never runs. With one down per press, that tap reaches onSingleTapUp and clicks the row under x plus getScrollX().

I want the detector to see each down exactly once. Dropping the feed from interception would break the case where a row consumes the gesture, because the detector would never see the down and could not report the drag once the slop is passed. So interception keeps feeding, and it records whether the event it just fed was a down. It sets a boolean on every call, true only for ACTION_DOWN. That means a gesture a row consumed, or one taken over on a move, leaves the flag cleared. onTouchEvent skips the detector for a down that is marked and clears the mark. It still returns true, which is what the detector's onDown gives today, so the view keeps receiving the rest of the gesture. A down that reaches onTouchEvent without passing interception is still fed normally.

A test should send a down and an up at one point to a list whose rows are not clickable, shortly after an earlier tap. It should check that the item click listener fires once, with the row's index. A drag over clickable rows should still scroll once it passes touchSlop.

@@ -29,6 +29,11 @@
      */
     private int contentWidth;
     private float downX;
+    /**
+     * True when the last event onInterceptTouchEvent gave the detector was a down, so that
+     * onTouchEvent does not give the same down a second time.
+     */
+    private boolean downFedOnIntercept;
     private final int touchSlop;
     private final GestureDetector gestureDetector;
     /**
@@ -175,6 +180,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Takes over from a row once the finger moves sideways past the touch slop.
         gestureDetector.onTouchEvent(ev);
+        downFedOnIntercept = ev.getAction() == MotionEvent.ACTION_DOWN;
         // downX is the reference for the slop test; the detector was fed first, so it has seen the
         // down even when a row consumes the later events.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -185,6 +191,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && downFedOnIntercept) {
+            // When no row takes the down it arrives here after interception already fed it; a
+            // second copy would look like a new press and could turn a tap into a double tap.
+            downFedOnIntercept = false;
+            return true;
+        }
         return gestureDetector.onTouchEvent(event);
     }
 
